An item shows only its full price. Players usually already hold some of the parts of a recipe, and there is no way to ask an item what it would still cost given those parts. There is also no way to ask which held items the purchase would use up, or which basic components are still left to buy.

The item should answer all three questions for a list of held items. It should walk its whole recipe tree and load the build links it needs on demand, so the details screen can show an accurate price and a shopping list.

Today an Item carries three gold numbers read straight from its row: mGoldBase, mGoldSell and mGoldTotal. It also carries two recipe links, mBuildsFrom and mBuildsInto. Those links stay null until initializeBuildFrom or initializeBuildInto is called with a Context. Each of them builds a Data and asks getBuilds for this item id and a table name. The details screen calls both, then reads getBuildsFrom and getBuildsInto and prints "total (base)" as the cost. That is all the item knows about money: the full price from scratch.

The gap is that the recipe links and the gold values never meet. Someone holding a component of an item still sees the full total, and nothing in the class can combine the two. The Item objects that getBuilds returns come from Data building new Items out of cursor rows. So they arrive with their own mBuildsFrom still null, and a caller cannot reach past the first level of the tree without calling initializeBuildFrom on every component by hand.

I want three public questions on Item, each taking a Context and an array of owned items. getRemainingCost says how much gold is still needed. getConsumedComponents says which owned items the purchase would use up. getMissingComponents lists the basic components, those with no recipe of their own, that still have to be bought. All three rest on one private walk of the recipe tree, so they can never disagree with each other.

The walk goes through mBuildsFrom in order. For each component it first looks for an owned item with the same item id. If one exists, that owned object is removed from a working list and goes to the consumed list, and nothing below that component is visited, because the whole sub-tree is covered. If there is no match and the component has a recipe of its own, the walk goes into it. Otherwise the component is a leaf that still has to be bought and goes to the missing list. Removing matched items from the working list means each owned copy is used at most once. Two owned copies of a part are both consumed only if the recipe asks for it twice.

For the cost I subtract the full totals of the consumed items from mGoldTotal. I do not rebuild the price from mGoldBase plus component prices. The subtraction gives exactly mGoldTotal when nothing is owned, whether or not the stored base and total figures add up perfectly across the tree. It also needs only the totals of the items actually matched. I clamp the result at 0 so that inconsistent data can never produce a negative price on screen.

Here is an example. Take an item with mGoldTotal 3000 whose mBuildsFrom holds A with total 1100 and B with total 1300. B in turn builds from C with total 400 and D with total 450. Today the screen shows 3000 however much of the recipe the player holds. With owned holding just C, the walk finds A unowned and without a recipe, so A goes to missing. B is unowned but has a recipe, so the walk enters it. There it consumes C and puts D on the missing list. getRemainingCost returns 3000 minus 400, which is 2600. getConsumedComponents returns C, and getMissingComponents returns A and D.

With owned holding B and C, B matches at the first level and is consumed, so C is never needed and stays in the working list. The remaining cost is 3000 minus 1300, which is 1700, and the missing list is just A.

Loading the tree is the part that touches the rest of the program. The walk needs mBuildsFrom on every component it enters, so a small private helper calls initializeBuildFrom when the array is still null and then reports whether it has at least one entry. I reuse initializeBuildFrom rather than writing a second route to Data, so the table name and the call to getBuilds stay in one place. I treat a null result and an empty array alike as "no recipe", because I am not certain which of the two getBuilds hands back for a basic item; that probably still has to be checked. One side effect is visible to callers. After any of the new methods walks the tree, getBuildsFrom on the item and on every unmatched component it reaches has been loaded from the database. The comments on the fields, on initializeBuildFrom and on getBuildsFrom have to say so, or they become false.

Each visited node builds a new Data, because that is what initializeBuildFrom already does. Recipe trees in this data are only a few levels deep, so the number of lookups stays small. Sharing one Data across the walk would be a separate change to how Data is used. To avoid needless work, getRemainingCost and getConsumedComponents return at once when the owned list is null or holds nothing but nulls: the full total in one case and an empty array in the other, without touching the database. getMissingComponents cannot take that shortcut, because with nothing owned it has to list every leaf, so it always walks.

I considered asking callers to load the tree first and having the methods read only what is already there. That would silently give wrong answers whenever a sub-component had not been loaded, and the details screen only loads the first level today. Taking the Context in the methods themselves keeps them correct on their own. It also keeps the call shape the same as the existing initialize methods.

The owned array is copied into a fresh list that the walk shrinks, skipping null entries, so the caller's array is never changed. Matching is by item id with equals. A component whose id is null cannot match anything, and a null entry inside mBuildsFrom is skipped. The consumed list holds the caller's own objects, not the recipe's instances, so a screen can mark exactly the inventory slots that would be used up. If owned contains the item itself, it is not consumed, because only components are matched.

I am not guarding against cycles in the buildsFrom table. A recipe that contained itself would make the walk recurse without end, but the links describe recipe trees and the existing depth column points the same way. Nothing else changes. The constructor, the column ordinals, the image handling, initializeBuildInto and every getter and setter behave as before, and the existing calls from the details screen and from Data compile and return what they return today. setBuildsFrom keeps working as a way to supply the tree without a database. The walk uses whatever array is set there and only loads when it is null.

A test should pin down several things. With an empty owned array, getRemainingCost equals getGoldTotal. With the two-level tree above and C owned, the results are 2600, the consumed list [C] and the missing list [A, D]. With B and C owned, the results are 1700, consumed [B] and missing [A]. An item owned once but needed twice is consumed once. The caller's array is left untouched. An item with an empty mBuildsFrom set through setBuildsFrom gives an empty missing list without any database access.

@@ -5,9 +5,15 @@
  * constructor, using the item id as the image id. The recipe links in mBuildsFrom and mBuildsInto
  * are not read from the row. They stay null until initializeBuildFrom or initializeBuildInto is
  * called with a Context, and each of these asks Data for builds by item id and table name. The
- * remaining members are getters and setters.
+ * recipe cost methods getRemainingCost, getConsumedComponents and getMissingComponents take a
+ * Context and the items already owned, walk the whole buildsFrom tree, and load mBuildsFrom on
+ * this item and on each visited component when it is still null. The remaining members are
+ * getters and setters.
  */
 package com.IxroLin.LeagueofLegendsItems.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,7 +43,8 @@
 	private boolean mHideFromAll;
 	private boolean mIsRune;
 	/**
-	 * Both stay null until the matching initialize method or setter runs.
+	 * Both stay null until the matching initialize method or setter runs. mBuildsFrom is also
+	 * filled by the recipe cost methods, which load it on demand for every item they walk.
 	 */
 	private Item[] mBuildsFrom;
 	private Item[] mBuildsInto;
@@ -131,7 +138,8 @@
 	/**
 	 * Each call creates a new Data on the given Context and replaces mBuildsFrom with the result
 	 * of getBuilds for this item id and the buildsFrom table. Call it before getBuildsFrom when
-	 * that list is needed.
+	 * that list is needed. The recipe cost methods call it themselves, on this item and on each
+	 * component whose mBuildsFrom is still null.
 	 */
 	public void initializeBuildFrom(Context c) {
 		Data data = new Data(c);
@@ -146,6 +154,111 @@
 		Data data = new Data(c);
 		mBuildsInto = data.getBuilds(mItemId, TABLE_BUILDS_INTO);
 	}
+
+	/**
+	 * Returns the gold still needed to buy this item when the items in owned are already held.
+	 * Each owned item that appears somewhere in this item's recipe tree is used up at most once,
+	 * and its full total is taken off mGoldTotal. A component that is not owned is searched in
+	 * turn for owned sub-components. With owned null or empty the result is mGoldTotal and no
+	 * database work is done. The result never goes below 0.
+	 */
+	public int getRemainingCost(Context c, Item[] owned) {
+		List<Item> available = toAvailableList(owned);
+		if(available.isEmpty())
+			return mGoldTotal;
+		List<Item> consumed = new ArrayList<Item>();
+		walkRecipe(c, available, consumed, new ArrayList<Item>());
+		int remaining = mGoldTotal;
+		for(Item item : consumed)
+			remaining -= item.getGoldTotal();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns the owned items that buying this item would use up, in the order the recipe tree is
+	 * walked. The entries are the objects from owned, not the recipe's own Item instances. An item
+	 * owned twice is returned twice only if the recipe needs it twice. With owned null or empty
+	 * the result is an empty array and no database work is done.
+	 */
+	public Item[] getConsumedComponents(Context c, Item[] owned) {
+		List<Item> available = toAvailableList(owned);
+		List<Item> consumed = new ArrayList<Item>();
+		if(!available.isEmpty())
+			walkRecipe(c, available, consumed, new ArrayList<Item>());
+		return consumed.toArray(new Item[consumed.size()]);
+	}
+
+	/**
+	 * Returns the basic components, those with no recipe of their own, that still have to be
+	 * bought to finish this item when the items in owned are already held. A component covered by
+	 * an owned item is left out together with everything below it. An item that has no recipe
+	 * returns an empty array.
+	 */
+	public Item[] getMissingComponents(Context c, Item[] owned) {
+		List<Item> missing = new ArrayList<Item>();
+		walkRecipe(c, toAvailableList(owned), new ArrayList<Item>(), missing);
+		return missing.toArray(new Item[missing.size()]);
+	}
+
+	/**
+	 * Walks the recipe tree below this item. Every component is first matched against available;
+	 * a match is moved from available to consumed. A component without a match is walked in turn
+	 * if it has a recipe, otherwise it goes to missing.
+	 */
+	private void walkRecipe(Context c, List<Item> available, List<Item> consumed, List<Item> missing) {
+		if(!hasComponents(c))
+			return;
+		for(Item component : mBuildsFrom) {
+			if(component == null)
+				continue;
+			Item match = takeMatching(available, component.getItemId());
+			if(match != null)
+				consumed.add(match);
+			else if(component.hasComponents(c))
+				component.walkRecipe(c, available, consumed, missing);
+			else
+				missing.add(component);
+		}
+	}
+
+	/**
+	 * Loads mBuildsFrom through initializeBuildFrom when it is still null, then reports whether
+	 * this item has at least one component.
+	 */
+	private boolean hasComponents(Context c) {
+		if(mBuildsFrom == null)
+			initializeBuildFrom(c);
+		return mBuildsFrom != null && mBuildsFrom.length > 0;
+	}
+
+	/**
+	 * Removes and returns the first item in available whose id equals itemId, or null if there is
+	 * none.
+	 */
+	private static Item takeMatching(List<Item> available, String itemId) {
+		if(itemId == null)
+			return null;
+		for(int i = 0; i < available.size(); i++) {
+			if(itemId.equals(available.get(i).getItemId()))
+				return available.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies owned into a new list that the walk can shrink, skipping null entries, so the
+	 * caller's array is never changed.
+	 */
+	private static List<Item> toAvailableList(Item[] owned) {
+		List<Item> available = new ArrayList<Item>();
+		if(owned == null)
+			return available;
+		for(Item item : owned) {
+			if(item != null)
+				available.add(item);
+		}
+		return available;
+	}
 	
 	public String getItemId() {
 		return mItemId;
@@ -235,6 +348,10 @@
 		this.mGoldSell = goldSell;
 	}
 
+	/**
+	 * The full price with nothing owned. getRemainingCost lowers it by the totals of owned
+	 * components.
+	 */
 	public int getGoldTotal() {
 		return mGoldTotal;
 	}
@@ -300,12 +417,17 @@
 	}
 
 	/**
-	 * Returns null until initializeBuildFrom or setBuildsFrom has run.
+	 * Returns null until initializeBuildFrom, setBuildsFrom or one of the recipe cost methods has
+	 * run.
 	 */
 	public Item[] getBuildsFrom() {
 		return mBuildsFrom;
 	}
 
+	/**
+	 * The recipe cost methods walk whatever array is set here and only load from the database
+	 * while it is null.
+	 */
 	public void setBuildsFrom(Item[] buildsFrom) {
 		this.mBuildsFrom = buildsFrom;
 	}
